The list that pairs community codes with their large family number format texts is filled once, on first request, and kept for as long as its component lives. If LocalizationUtils later returns different texts, for example after a language change, consumers still get the old ones. Every read of the list should give the texts that LocalizationUtils supplies at that moment, and a single pass should work from one set of texts. The component must keep handing out one shared list, with the same codes in the same order. Entry objects may differ between reads.

The provider providesCommunitiesNumberFormat carries @Singleton and returns a plain listOf whose entries already contain finished strings. Every localizationUtils.get call therefore runs while that list is being constructed, during the first request. The comment above the provider says so plainly: later injections reuse those results instead of calling get again. So the scope does more than share an object; it also freezes every text inside it.

That matters because these are user-facing format texts obtained from string resources. LocalizationUtils probably resolves a resource in the language that is currently selected, so its answer for the same id can change while the process is alive. The community codes, by contrast, are fixed strings. The present code ties the lifetime of the changeable part to the lifetime of the fixed part, and that coupling is the cause of the problem.

The "462508" entry shows it. Suppose localizationUtils.get(R.string.large_family_format_valencia) returns "A" when the list is first requested and "B" after the language changes. Today the entry holds listOf("A") from the first request on, and a consumer that iterates after the change still reads "A". With the new behaviour, an iteration before the change yields listOf("A") and an iteration after it yields listOf("B"), although both consumers hold the same list object.

The most obvious remedy is to drop @Singleton, so that each injection builds a fresh list. I decide against it because it only helps consumers that are themselves created again after the change. The header comment says that UiPassengersFormMapper receives the list through CalculationModule, and I have not established how long that mapper lives. If it outlives a language change, an unscoped provider leaves it with exactly the same old strings. The freshness has to come from the list object itself.

Another option is to inject a Provider or a function instead of a List, but that changes the type that consumers ask for. The generated factory calls providesCommunitiesNumberFormat with a LocalizationUtils and returns a List of CommunityLargeFamilyNumberFormatMap, and I want both that signature and the binding to stay as they are. So the provider keeps its name, parameter, return type and annotations, and only the kind of list behind the interface changes.

The existing entry table moves unchanged into a private function, buildCommunitiesNumberFormat, and the provider returns a small read-only list, CurrentTextsFormatList, that receives a lambda calling it. The list extends Kotlin's AbstractList, which is available without an import and supplies the remaining List operations on top of size and get. The scope annotation is still useful: one list object is created per component and shared, but that object no longer stores any text.

Implementing only size and get would be enough to compile, but it would make iteration poor. The inherited iterator asks get for each position, and each get builds the whole table. There are 19 entries and the "070407" entry has two texts, so one build makes 20 lookups, and one pass through the default iterator would make 380. Worse, a language change in the middle of such a pass could produce entries in two languages.

For that reason iterator and both listIterator variants are overridden to build the table once and walk that result. A for loop, map or firstOrNull with a predicate then costs 20 lookups and works from one set of entries. This is a little more work than today, where a second pass makes no lookups at all, but the table is small. Access by position stays correct and always current, at the price of one build per call, and the class comment recommends iterating instead.

The size is the one value I do keep. The number of communities does not depend on the language, so computing it lazily on first use avoids building all the texts again each time just to count them. This rests on the table staying unconditional: an entry that appeared only in some languages would make the stored size wrong. I therefore put a comment about it beside the table, where someone adding an entry will read it.

Invalid positions need no new handling. Both get and listIterator with an index pass the value to the list that listOf creates, so get with an index of 19 still fails inside that list, just as it does now. Nor is any locking needed for the texts, because each build produces its own list and writes no shared state. The lazy delegate used for size is synchronized by default.

One difference remains for consumers: two reads now return separate CommunityLargeFamilyNumberFormatMap objects for the same code. Code that compares entries by value is fine if that class defines equality by its fields, but code that relies on reference identity, or keeps an entry for a long time, would notice. It still has to be checked whether any consumer does so. A consumer that copies a text into its own state also keeps that copy, which no change to this list can prevent. Finally, the result depends on LocalizationUtils itself following the language, which should be confirmed as well.

A test can use a LocalizationUtils double whose get answers change between two reads. It should request the list once, find the entry for "462508", switch the answers, and expect the new text from the same list object. It should also check that the "070407" entry still has two texts, that the codes and their order are the same before and after the switch, and that size is 19. A last case should switch the answers halfway through one iteration and expect the remaining entries to keep the earlier texts, since that is the guarantee the overridden iterators give.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list that pairs each community code string with its large family number format
  * texts, which UiPassengersFormMapper receives through CalculationModule. The provider is
- * annotated @Singleton, so within its component the list is built once, on first request. That
- * same instance is then handed to every later consumer.
+ * annotated @Singleton, so within its component one list object is created, on first request,
+ * and that same instance is then handed to every later consumer. The object stores no texts: it
+ * asks LocalizationUtils for them whenever it is read, so a consumer that keeps the list still
+ * sees the current texts after a language change.
  */
 package com.quanorex.android.presentation.di
 
@@ -17,16 +19,26 @@
 internal class MasterDataModule {
 
     /**
-     * The LocalizationUtils.get calls run only while the list is being built; because the
-     * singleton is kept, later injections reuse those results instead of calling get again.
+     * No LocalizationUtils.get call runs here. The returned list makes those calls each time its
+     * entries are read, so keeping the singleton does not keep the texts of the language that was
+     * active on first request. Two reads may therefore return different entry objects for the
+     * same code.
      */
     @Provides
     @Singleton
     fun providesCommunitiesNumberFormat(localizationUtils: LocalizationUtils) : List<CommunityLargeFamilyNumberFormatMap> {
+        return CurrentTextsFormatList { buildCommunitiesNumberFormat(localizationUtils) }
+    }
+
+    /**
+     * Builds all entries with the texts that LocalizationUtils returns at the time of the call.
+     */
+    private fun buildCommunitiesNumberFormat(localizationUtils: LocalizationUtils) : List<CommunityLargeFamilyNumberFormatMap> {
         // Codes are passed as strings, so leading zeros such as in "080193", "070407" and "010590"
         // are kept, which an integer type would drop. All 19 codes are distinct. Entry order here
         // is the order consumers see when they iterate. The "070407" entry is the only one whose
-        // value holds two format texts; every other entry holds exactly one.
+        // value holds two format texts; every other entry holds exactly one. Never make an entry
+        // depend on the language: CurrentTextsFormatList reads the number of entries only once.
         return listOf(
             CommunityLargeFamilyNumberFormatMap(
                 "410917",
@@ -109,6 +121,30 @@
             )
         )
     }
+}
 
+/**
+ * Read-only list that stores no entries of its own and builds them when it is read.
+ *
+ * Each iterator() or listIterator() call builds the entries once and walks that result, so a
+ * single pass never mixes the texts of two languages. get builds all entries to return one of
+ * them, so iterating is preferable to a loop over the indices.
+ */
+private class CurrentTextsFormatList(
+    private val buildEntries: () -> List<CommunityLargeFamilyNumberFormatMap>
+) : AbstractList<CommunityLargeFamilyNumberFormatMap>() {
 
+    // The number of entries is the same in every language, so it is worked out only once.
+    override val size: Int by lazy { buildEntries().size }
+
+    override fun get(index: Int): CommunityLargeFamilyNumberFormatMap = buildEntries()[index]
+
+    override fun iterator(): Iterator<CommunityLargeFamilyNumberFormatMap> =
+        buildEntries().iterator()
+
+    override fun listIterator(): ListIterator<CommunityLargeFamilyNumberFormatMap> =
+        buildEntries().listIterator()
+
+    override fun listIterator(index: Int): ListIterator<CommunityLargeFamilyNumberFormatMap> =
+        buildEntries().listIterator(index)
 }
